A trading window can be displayed but not questioned. Callers get its day and its start and end as HH:mm text, so anyone who wants to know whether the instrument trades right now has to parse that text back. Let callers ask a window, for a given Calendar moment, whether it is open, how long until it closes, and how long until it next opens. The start counts as open and the end as closed. Windows running past midnight must work, including Sunday into Monday, and a window without length never opens. Existing day order, texts and localized day names stay as they are.

TradingHours describes one day's window as millisecond offsets, but what it offers callers is meant for display: getDay, getFromText and getToText. The text is produced once at construction, and the offsets themselves have no accessor beside these three. A screen that wants to show "open now" or a countdown would have to split "09:30" back into numbers and work out the weekday arithmetic itself. The class already holds everything needed for the answer except the current moment, so the question belongs here.

The other half of the problem is the weekday. Day knows its Calendar constant only inside the when expression of toLocalizedString, where each branch passes a constant to getString. Nothing else can use that mapping. To compare a Calendar with a window I need the same constant, and a second when beside the first would be two copies of one table. So I make the constant a constructor property of each entry, and toLocalizedString becomes a single getString call with it. The names it returns are the same, because each entry passes the same constant as before. The entries also keep their order, which matters because the data provider picks a day by its index in entries.

Simply exposing the raw offsets would be a smaller step, but it would leave every caller to redo the day arithmetic and to choose its own rule for the boundaries. I prefer three questions on the window itself: isOpenAt, getMillisUntilClose and getMillisUntilOpen. They take a Calendar because the class already works with Calendar for day names, and because a Calendar carries its own time zone. The offsets do not say which zone they are meant for, so the caller has to supply a calendar in the right one, and the KDoc says so. Whether the server sends them in a fixed zone still has to be checked before a screen uses this.

All three answers rest on one number: the clock time since midnight at the start of the window's most recent day. Day.daysSince takes the difference between the two Calendar weekday constants modulo seven, which gives 0 to 6, and the hour, minute, second and millisecond fields are added on top. Comparing that number with from and to, instead of first requiring the same weekday, is what makes windows past midnight work. Take a Sunday window whose end offset is 93,600,000 ms, that is 26 hours. On Monday at 01:00 one day has passed since Sunday, so the number is 90,000,000 ms, and the window is still open if it started before then. The modulo also covers the step from Sunday back to Monday, where a plain ordinal difference would be negative.

For an ordinary case, take a Monday window from 34,200,000 to 57,600,000 ms, which is 09:30 to 16:00. Today a caller holding Monday at 12:00 can only get MONDAY, "09:30" and "16:00". With the new functions the elapsed value is 43,200,000, isOpenAt gives true, getMillisUntilClose gives 14,400,000, which is four hours, and getMillisUntilOpen gives 0.

For the same window on Sunday at 22:00, six days have passed since the last Monday, so the elapsed value is 597,600,000. That lies beyond the end, so the window is closed and getMillisUntilClose gives null. The start minus the elapsed value is -563,400,000, and taking it modulo a week of 604,800,000 gives 41,400,000, which is eleven and a half hours. That is exactly the distance to Monday 09:30.

The boundaries need a firm rule. I include the start and exclude the end, so two windows that touch never both claim the same instant, and the time until closing is always positive while the window is open. A window whose end is not after its start contains no moment at all, so getMillisUntilOpen returns null for it and does not promise an opening that never comes. Both durations are clock time: across a daylight saving change they can differ from real elapsed time by the size of the shift. I accept that and state it in the KDoc, since trading hours are themselves given as clock times.

The instrument info screen groups a list of windows under each day, so one day may well have several, for example around a midday break. Each window answers only for itself. A caller with a list can use any over isOpenAt and take the smallest time until opening, so I add no list-level function here.

Tests should pin the exact start as open and the exact end as closed, with the millisecond before the end still open. They should also cover the Sunday to Monday carry, the wrap to next week's opening after Monday's close, and null for a window of zero length. One more check that every Day still gives its English name and its old position in entries would guard the reworked mapping.

@@ -1,14 +1,17 @@
 /*
  * Describes one day's trading window as start and end offsets in milliseconds, turned into HH:mm
  * text once at construction. Equality, hashing and toString use the day and the raw millis, not
- * the text. The nested Day enum maps each weekday to its Calendar constant to get that day's full
- * name in a given locale.
+ * the text. A window can also tell for a given moment whether it is open, and how long it takes
+ * until it closes or next opens. The nested Day enum maps each weekday to its Calendar constant,
+ * to get that day's full name in a given locale and to count the days passed since it.
  */
 package com.pelvonex.xmobile2.domain.models.tradinghours
 
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+private val WEEK_MILLIS = TimeUnit.DAYS.toMillis(7)
 
 class TradingHours(
     private val day: Day,
@@ -35,6 +38,34 @@
     fun getFromText() = fromText
     fun getToText() = toText
 
+    /**
+     * Tells whether the window is open at the given moment, start included and end excluded. The
+     * calendar has to be in the time zone that the offsets are meant for.
+     */
+    fun isOpenAt(moment: Calendar): Boolean = millisSinceDayStart(moment) in from until to
+
+    /** Clock time left until the window closes, or null if it is not open at the given moment. */
+    fun getMillisUntilClose(moment: Calendar): Long? =
+        if (isOpenAt(moment)) to - millisSinceDayStart(moment) else null
+
+    /**
+     * Clock time until the window next opens: 0 if it is open at the given moment, null if it has
+     * no length and so never opens.
+     */
+    fun getMillisUntilOpen(moment: Calendar): Long? = when {
+        to <= from -> null
+        isOpenAt(moment) -> 0L
+        else -> (from - millisSinceDayStart(moment)).mod(WEEK_MILLIS)
+    }
+
+    // Clock time since midnight of the latest such day, so an end past 24 hours needs no extra care.
+    private fun millisSinceDayStart(moment: Calendar): Long =
+        TimeUnit.DAYS.toMillis(day.daysSince(moment).toLong()) +
+            TimeUnit.HOURS.toMillis(moment.get(Calendar.HOUR_OF_DAY).toLong()) +
+            TimeUnit.MINUTES.toMillis(moment.get(Calendar.MINUTE).toLong()) +
+            TimeUnit.SECONDS.toMillis(moment.get(Calendar.SECOND).toLong()) +
+            moment.get(Calendar.MILLISECOND)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TradingHours) return false
@@ -57,8 +88,14 @@
         return "TradingHours(day=$day, from=$from, to=$to)"
     }
 
-    enum class Day {
-        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
+    enum class Day(private val calendarDay: Int) {
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY),
+        SUNDAY(Calendar.SUNDAY);
 
         private fun Calendar.setDayOfWeek(dayOfWeek: Int): Calendar {
             set(Calendar.DAY_OF_WEEK, dayOfWeek)
@@ -74,14 +111,10 @@
                 .setDayOfWeek(dayOfWeek)
                 .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
 
-        fun toLocalizedString(locale: Locale): String = when (this) {
-            MONDAY -> getString(Calendar.MONDAY, locale)
-            TUESDAY -> getString(Calendar.TUESDAY, locale)
-            WEDNESDAY -> getString(Calendar.WEDNESDAY, locale)
-            THURSDAY -> getString(Calendar.THURSDAY, locale)
-            FRIDAY -> getString(Calendar.FRIDAY, locale)
-            SATURDAY -> getString(Calendar.SATURDAY, locale)
-            SUNDAY -> getString(Calendar.SUNDAY, locale)
-        }
+        fun toLocalizedString(locale: Locale): String = getString(calendarDay, locale)
+
+        // Days from the latest such weekday to the moment's weekday, 0 to 6.
+        internal fun daysSince(moment: Calendar): Int =
+            (moment.get(Calendar.DAY_OF_WEEK) - calendarDay).mod(entries.size)
     }
 }
